Chat rows react only to short taps on images, videos and voice bubbles, and text bubbles react to nothing. A screen using this adapter has no way to learn that the user long-pressed a message. That blocks the usual chat actions, such as copying text, deleting, recalling or forwarding.

Text, image, video and voice content on both sent and received rows should report long presses. The report should include the row position, the message itself and the pressed view, so the screen can anchor a menu to it.

The feature must be optional. Screens that never opt in must behave exactly as they do today.

Today the adapter exposes three tap callbacks: imageListener, voiceListener and videoListener. Each is registered inside bindContent on the view that belongs to its content kind. The text bubble, sendMessage in bindContent's parameter names, gets no listener at all. No view in a row has a long-press handler. A screen hosting this list can open an image or play a voice clip, but it cannot offer the menu that chat screens conventionally show on a long press. The gap is in this file, because the adapter alone knows which view shows which message.

The wanted outcome is a single long-press callback covering all four content kinds in both directions. I would rather not add four separate long-press interfaces mirroring the tap ones. A long-press menu usually does the same things regardless of content kind: delete, recall, forward, and copy where it makes sense. The screen can tell the kinds apart by looking at the message content. So the callback receives the Message itself rather than only a position. The screen needs the message anyway, and handing it over spares each caller from reaching back into the wrapper list.

The callback also receives the pressed view. Anchoring a popup menu to the bubble is the common way to present these actions, and only the adapter knows which of the sent or received views was pressed. The image and video tap callbacks pass a position, and VoiceClickListener already passes a view, so this stays within the file's existing shape.

Where to register the handler is the main design choice. The existing tap listeners are set inside each content branch, after that branch makes its views visible. Copying that pattern would scatter the same registration into four branches. Instead, I register one shared handler on the four content containers at the top of bindContent: the text view, the image view, the video RelativeLayout and the voice LinearLayout. bindContent hides all seven content views right after that and shows only the ones for the current kind. A hidden view cannot receive a press, so registering on all four is harmless, and only the visible container can trigger it. The container views are chosen to match where the taps already land: the video tap goes to sendRlVideo and the voice tap goes to sendLlVoiceContent. A long press on the video play icon or the voice icon therefore falls within the same region the user already taps.

A small private helper takes the holder and a varargs list of views, builds one View.OnLongClickListener and sets it on each view. That keeps bindContent to a single extra call. Because bindContent is called with the sent views for sent rows and the received views for received rows, the one call covers both directions without touching bindMessage.

The handler must not capture the bind-time position. Holders are recycled, and the image and video tap handlers in this file already read holder.getLayoutPosition() at click time for the same reason. The long-press handler does the same and then looks up messages.get(pressedPosition).getMessage() at press time. Suppose a holder was bound at position 3 and later rebound at position 7. Its views carry a fresh handler from the rebind, and even the old one would now report 7 and the message at 7. The data always matches what the row shows.

The handler covers two edge cases. First, getLayoutPosition can return RecyclerView.NO_POSITION while a holder is being removed. Second, the wrapper list is held by reference, so it can shrink before the layout catches up with a notify call. In either case the handler returns false rather than indexing the list. Returning false is the right answer in a long-press handler: the press is reported as not consumed, and the view's normal behaviour continues.

The new listener is deliberately optional, unlike the three existing ones. Those are called directly from their click handlers, so a screen that forgets a setter crashes on the first tap. For long presses that would be a regression: every existing screen never calls the new setter, so every long press on a visible bubble would crash. The handler therefore checks for a null listener first and returns false. The field comment says so, because the existing comment above the three tap listeners says the opposite about them. I keep that comment as it is, since it stays true of those three.

The callback returns a boolean, which the handler passes back as its own result. A screen that only wants to handle, say, text can return false for other kinds, and the press then behaves as if nobody listened. Forcing true would swallow presses the screen never meant to handle.

Setting an OnLongClickListener makes a view long-clickable, so the text bubble starts reacting to long presses where it did not before. That happens only at the platform level. With no listener installed the handler returns false, and the press goes unhandled, as it does today. The short-tap listeners on the image, video and voice views are untouched, and a short tap still reaches them as before. Short taps and long presses are distinguished by the platform, so the two do not interfere.

Two examples. Take a sent text message at position 0 on a screen that has called the new setter. Today a long press on its bubble does nothing. With the change, the listener receives position 0, that row's Message whose content is a TextContent, and tvContentSend as the anchor. Its return value decides whether the press is consumed. Now take a received voice message at position 5 on a screen that never calls the setter. Today a long press does nothing. With the change, the handler sees a null listener and returns false, so again nothing happens.

Beyond the registration call and the helper, a few other things have to change. I add the listener field next to the three existing ones and a public setter next to the other three setters, named in the same style. I add the public interface next to VoiceClickListener and ImageClickListener, with a javadoc in the manner of theirs. The class header comment lists how taps are routed, so it gains a sentence about long presses. The bindContent javadoc describes what happens to the seven content views, so it gains a note that the four containers get the long-press handler before being hidden. No existing name, result or text changes, and nothing is sent to a server or stored.

A test should pin down several cases. A long press on each of the four visible content kinds, for both a sent and a received row, reaches the listener with the layout position, the message at that position and the pressed container. A press with no listener set returns false. A listener returning false makes the handler return false, and returning true makes it return true. After a holder is rebound to a new position, the reported message is the new one. A press on a holder whose layout position is NO_POSITION returns false without touching the list.

@@ -5,7 +5,9 @@
  * field, picks the sent or received set of views, and hands them to bindContent. bindContent shows
  * only the views for the content kind (text, image, video or voice) and decides whether a
  * timestamp header appears. Image, video and voice taps go to listeners supplied through the three
- * setters, while avatar taps resolve the user through UserApi and open their home page.
+ * setters, while avatar taps resolve the user through UserApi and open their home page. Long
+ * presses on the text, image, video or voice content of either direction go to an optional
+ * long-press listener, which receives the row's position, its message and the pressed view.
  */
 package com.lanvatia.commlib.chat.view.adapter;
 
@@ -71,6 +73,11 @@
     ImageClickListener imageListener;
     VoiceClickListener voiceListener;
     VideoClickListener videoListener;
+    /**
+     * Optional, unlike the three above: while it is null a long press is not consumed and the
+     * pressed view falls back to its normal handling.
+     */
+    MessageLongClickListener longClickListener;
     public ChatMessageAdapter(List<JgMessageBean> messages) {
         this.messages = messages;
         // The result code is ignored; whatever bitmap arrives, possibly null, is stored, and
@@ -174,9 +181,11 @@
     /**
      * Holders are recycled, so all seven content views are hidden first and only those for the
      * matching content kind are shown again. With a content type outside the four handled, the row
-     * shows no content but still gets its timestamp logic.
+     * shows no content but still gets its timestamp logic. The four content containers all get the
+     * long-press handler up front; only the one left visible can actually receive a press.
      */
     private void bindContent(@NonNull final MessageViewHolder holder, MessageContent content, TextView sendMessage, ImageView sendIvMsgImg, ImageView sendIvMsgVideo, ImageView sendIvMsgVoice, ImageView sendIvMsgVideoPlay, RelativeLayout sendRlVideo, LinearLayout sendLlVoiceContent, TextView sendTvVoiceLength, final int position) {
+        attachLongClick(holder, sendMessage, sendIvMsgImg, sendRlVideo, sendLlVoiceContent);
         sendMessage.setVisibility(View.GONE);
         sendIvMsgImg.setVisibility(View.GONE);
         sendIvMsgVideo.setVisibility(View.GONE);
@@ -305,6 +314,36 @@
 
     public void setVoiceClickListener(VoiceClickListener listener) {
         voiceListener = listener;
+    }
+
+    public void setMessageLongClickListener(MessageLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Registers one shared long-press handler on the given content views. The row is looked up at
+     * press time through the holder's layout position, so a holder rebound to another message
+     * reports the new one. A press is consumed only when a listener is set, the holder still has a
+     * position inside the list and the listener itself returns true.
+     */
+    private void attachLongClick(@NonNull final MessageViewHolder holder, View... views) {
+        View.OnLongClickListener handler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int pressedPosition = holder.getLayoutPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION || pressedPosition >= messages.size()) {
+                    return false;
+                }
+                Message message = messages.get(pressedPosition).getMessage();
+                return longClickListener.onMessageLongClick(pressedPosition, message, view);
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(handler);
+        }
     }
 
     /**
@@ -376,6 +415,15 @@
     }
 
     /**
+     * Receives the holder's layout position, the message at that position and the pressed content
+     * view when a row's text, image, video or voice content is long-pressed; returns whether the
+     * press was handled.
+     */
+    public interface MessageLongClickListener {
+        boolean onMessageLongClick(int position, Message message, View anchor);
+    }
+
+    /**
      * Receives the holder's layout position when the image view is tapped.
      */
     public interface ImageClickListener {
